An attribute built from its individual members can be declared as having an in-field unit, but there is no way to supply the unit text that goes with that kind. Such an attribute claims INFIELD_UNIT and then answers null when asked for its in-field unit, so code that assembles attributes by hand cannot describe them fully. It should be possible to give the in-field unit text while constructing the attribute, and to have it in place before the table receives the attribute. Existing construction calls must keep working with the same results.

The member-wise constructor takes the unit group, the unit string and the unit kind, and near its end it copies these three into unitGroup, unit and unitType. INFIELD_UNIT is one of the kinds a caller may pass, and it is the one kind for which getInFieldUnit is documented to give an answer. Yet the constructor has no parameter for that text and stores nothing for it. The object therefore says it carries an in-field unit while the text itself is absent.

Take a caller who passes "mass" as unitGroup, "kg" as stdUnit and INFIELD_UNIT as unitType. Today unitGroup becomes "mass", unit becomes "kg", unitType becomes INFIELD_UNIT, and getInFieldUnit returns null because nothing on this path assigns the field. If the same caller can also hand over "mg/l", the first three results stay as they are and getInFieldUnit returns "mg/l". That is the whole gap: one value that the class can report but this route cannot receive.

A plain setter would be the smallest answer, but it fits badly with the end of this constructor. Registration with the table is deliberately the last step, after every field the constructor sets. A setter could only run once the table already holds the attribute, so there would be a moment in which the table has an INFIELD_UNIT attribute without its text. An external unit has a reason to be attached late, since it is another attribute that may not exist yet. An in-field unit is just a string that the caller has in hand, so it belongs in construction.

I also don't want to change the existing parameter list, because other code may call it with its eleven arguments. Instead I keep that signature and let it delegate to a twelve-argument constructor, passing null for the in-field unit. The number of arguments differs, so overload resolution stays unambiguous even when callers pass null for some strings. Since null is also what the field holds on this path today, an existing call ends with the same state, and the real work stays in a single body. Schema creates its attributes from the schema type together with a table and a service, so it does not go through this route at all.

The new parameter sits directly after unitType, because the kind decides whether the text means anything. The price is that it is next to cont, which is a String too, so the compiler will not notice if the two are swapped. Placing it after stdUnit would have put four strings in a row, which is worse. The parameter description has to be clear about which is which.

What to do with a text that arrives with another kind needs a decision. The getter's comment ties the value to INFIELD_UNIT, so I store it only for that kind. With SIMPLE_UNIT and "mg/l" the getter then returns null, and unit and unitGroup are still stored as passed. Throwing would be stricter, but this constructor checks none of its other unit arguments against each other, and a lone exception here would be out of step. The opposite case, INFIELD_UNIT with a null text, has to remain legal, because that is exactly what the older signature produces.

The comments need to follow. The older constructor should say that it leaves the in-field unit empty and point to the fuller one, otherwise a reader meets the same trap again. The getter should state when it returns null, because callers cannot infer from the kind alone that a text is present. The assignment goes before the table registration, so the existing remark about registering last remains true.

A test should build an attribute with INFIELD_UNIT and a text and expect getInFieldUnit to return it, along with the unchanged unit, unit group and kind. A second case should pass a text with SIMPLE_UNIT and expect null. A third should use the eleven-argument form with INFIELD_UNIT and expect null, which pins the compatibility promise. It is also worth checking that the table receives the attribute exactly once through the older form, since delegation must not register it twice.

@@ -202,7 +202,9 @@
 	
 
 	/**
-	 * Creates an SchemaAttribute by its members
+	 * Creates an SchemaAttribute by its members. The in field unit stays null here;
+	 * to describe an attribute of the unit type INFIELD_UNIT completely, use the
+	 * constructor which takes the in field unit as well.
 	 * @param type ExistingTypesType.Enum describing the type of the SchemaAttribute
 	 * @param name name of this attribute (like "Structure")
 	 * @param options Collection of IAttributeOptions of the SchemaAttribute
@@ -225,6 +227,38 @@
 							String unitGroup,
 							String stdUnit,
 							int unitType,
+							String cont
+	) {
+		this(type, name, options, isLogicalname, stdConstraint, table, description,
+				unitGroup, stdUnit, unitType, null, cont);
+	}
+	
+	/**
+	 * Creates an SchemaAttribute by its members including the in field unit
+	 * @param type ExistingTypesType.Enum describing the type of the SchemaAttribute
+	 * @param name name of this attribute (like "Structure")
+	 * @param options Collection of IAttributeOptions of the SchemaAttribute
+	 * @param isLogicalname true if the SchemaAttribute can be used as a real (non anonymous) element of query result.
+	 * @param stdConstraint standard coarse limitations of the SchemaAttribute.
+	 * @param table table where this SchemaAttribute belongs to
+	 * @param description String description of the attribute
+	 * @param unitGroup group of the unit string
+	 * @param stdUnit unit string if given 
+	 * @param unitType type of the unit
+	 * @param inFieldUnit in field unit string, only used if unitType is INFIELD_UNIT; may be null
+	 * @param cont context of the SchemaAttribute
+	 */
+	public SchemaAttribute(ExistingTypesType.Enum type,
+							String name,
+							Collection<IAttributeOption> options,
+							boolean isLogicalname,
+							IConstraint stdConstraint,
+							Table table,
+							String description,
+							String unitGroup,
+							String stdUnit,
+							int unitType,
+							String inFieldUnit,
 							String cont
 	) {
 		this.type = type;
@@ -258,6 +292,11 @@
 		this.unitGroup = unitGroup;
 		this.unit = stdUnit;
 		this.unitType = unitType;
+		// The in field unit has a meaning for INFIELD_UNIT only; for any other kind it is
+		// ignored and stays null.
+		if (unitType == INFIELD_UNIT) {
+			this.inFieldUnit = inFieldUnit;
+		}
 		// Registering with the table comes last, after every field this constructor sets.
 		table.addAttribute(this);
 	}
@@ -555,6 +594,8 @@
 	/**
 	 * Gets the string description of the infield unit string 
 	 * if this attribute's unit type is INFIELD_UNIT	
+	 * @return in field unit string, or null if the unit type is another one or
+	 * no in field unit was given when the attribute was created
 	 */
 	public String getInFieldUnit(){
 		return this.inFieldUnit;
